Once start() has been called on a countdown button, nothing can stop it. The timer keeps running until the time is up, even when the screen closes or the countdown is no longer needed, such as after a successful verification. It keeps relabelling the button and may fire the finish listener late. Calling start() twice also leaves two timers fighting over one button's text.

Callers need a way to cancel a running countdown that puts the button back in its finished state at once without notifying the listener. They also need a way to ask whether a countdown is still running. Starting again should restart cleanly rather than stack timers.

Today start() disables the button, optionally applies the countdown colour, and then builds an anonymous CountDownTimer and starts it right away with `}.start();`. The timer object is never stored anywhere. The CountDownButton cannot reach its own timer again after start() returns, so the timer cannot be cancelled. Its onTick keeps writing `defaultString + "(" + ... + "秒)"` into the button, and its onFinish re-enables the button and calls `listener.finish()` whenever the full `maxTime*1000` milliseconds have passed, whatever has happened in the meantime.

This is a real gap for the class's main use, a "send code again" button. With the defaults, a user who finishes verification after five seconds leaves a timer alive for another twenty-five seconds. It holds the Button and the listener, and the listener may then run after the hosting screen is gone. There is also no answer to "is the countdown still going?", which a screen needs if it wants to decide, for example, whether to restore state or cancel on pause.

A second problem comes from the same cause. Calling start() a second time creates a second independent timer. With a 30 s countdown restarted after 10 s, the first timer ticks 20, 19, … while the second ticks 30, 29, …, both writing into the same label. Then the first timer's onFinish re-enables the button at the 30 s mark while the second is still counting. Because neither timer is stored, the class cannot prevent this.

My plan is to keep the running timer in a field, `timer`, that is null whenever no countdown is in progress. start() assigns the new CountDownTimer to that field and then calls `timer.start()`. Before that, if a previous timer is still set, it cancels it, so a second start() restarts from the full time instead of stacking. I do not restore the button in that path, because start() immediately disables it again and the new timer takes over the label.

The finish behaviour, which is enable, make the background opaque with `setAlpha(255)`, apply `afterTextColor` and `afterString`, moves into a private restore() method. onFinish clears `timer`, calls restore(), and then notifies the listener exactly as before. A new public cancel() method stops the timer, clears the field and calls restore(), but deliberately does not call the listener. The listener's contract is "the countdown ran out", and a caller who cancels already knows the countdown is over. Firing the callback there would make it impossible to tell natural expiry from an intentional stop. I document this on the listener field. cancel() is a no-op when `timer` is null, so calling it twice, calling it before start(), or calling it from inside the listener is harmless. A small isRunning() method simply reports `timer != null`.

I considered having cancel() leave the button disabled or keep the countdown text. That would leave the caller with a button stuck in a half state and no builder option to fix it. Restoring to the same look as a natural finish matches what build() prepares: the fallback `afterString` and `afterTextColor` taken from the button's state at build time. I also considered a separate flag instead of a nullable field. The timer reference itself already carries that information, and a flag could drift out of step with it.

For edge cases: assigning `timer = null` inside the anonymous class writes the outer CountDownButton field, because CountDownTimer has no accessible member with that name. Clearing `timer` before calling the listener means a listener that calls start() again sees no running timer and starts cleanly, and a listener that calls cancel() does nothing. A call to cancel() from within onTick is handled by the platform timer's own cancellation. restore() keeps the existing call to `getBackground().setAlpha(255)` unchanged, so a button without a background behaves on cancel exactly as it already does on finish. I am not changing that here.

Here are two examples. With `setTime(3)` and the default interval, start() followed by cancel() after about one second currently cannot be expressed. The button keeps reading something like "重发(2秒)" and only re-enables at three seconds, when the listener fires. With the new lines, cancel() re-enables the button immediately, shows the restored finish text, leaves the listener uncalled, and isRunning() returns false. With `setTime(2)` and no cancel, the sequence is the same as today: the ticks, then onFinish restores the button and sets the listener flag. That is what the existing test relies on.

Nothing callers use today changes shape. The Builder, build(), start() and the listener interface keep their signatures, and the tick text, timing arithmetic and defaults are untouched. start() still returns void. The comments around the timer arguments and the tick rounding stay accurate because those expressions do not change.

A test should pin down four things. After start() and cancel(), the button is enabled, shows the after-string, and the listener flag stays false even after the clock is advanced past the full time. isRunning() is true after start() and false after both cancel() and natural finish. A second start() partway through restarts the label from the full time and re-enables the button only once, at the new end. cancel() before any start() is a harmless no-op.

@@ -14,7 +14,7 @@
 
 public class CountDownButton {
     /**
-     * Optional; onFinish skips it when null.
+     * Optional; onFinish skips it when null. It is not called when the countdown is cancelled.
      */
     private OnFinishListener listener;//倒计时结束后调用
     private Button button;
@@ -43,6 +43,10 @@
      * 倒计时时间
      */
     private int maxTime;
+    /**
+     * The timer of the countdown in progress; null when no countdown is running.
+     */
+    private CountDownTimer timer;
 
     private CountDownButton(Builder builder) {
         this.button=builder.button;
@@ -56,7 +60,14 @@
 
     }
 
+    /**
+     * Starts the countdown. A countdown that is still running is cancelled first, so calling
+     * start() again restarts from the full time instead of running two timers on one button.
+     */
     public void start() {
+        if (timer != null) {
+            timer.cancel();
+        }
         button.setEnabled(false);
         // A color of 0 means unset, so the button keeps its current color during the countdown;
         // this also means fully transparent black cannot be chosen.
@@ -65,7 +76,7 @@
         }
         // Both arguments are seconds converted to milliseconds, with the interval shortened by 10
         // ms; with the defaults the timer runs 30000 ms and ticks every 990 ms.
-        new CountDownTimer(maxTime*1000, interval*1000-10) {
+        timer = new CountDownTimer(maxTime*1000, interval*1000-10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before integer division keeps a value just under a whole second on
@@ -75,16 +86,42 @@
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                // Sets the background fully opaque before showing the finish text and color.
-                button.getBackground().setAlpha(255);
-                button.setTextColor(afterTextColor);
-                button.setText(afterString);
+                timer = null;
+                restore();
                 if (listener != null) {
                     listener.finish();
                 }
             }
-        }.start();
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and restores the button at once, as if time had run out, but
+     * without notifying the listener. Does nothing when no countdown is running.
+     */
+    public void cancel() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        restore();
+    }
+
+    /**
+     * Whether a countdown started by start() is still running.
+     */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    private void restore() {
+        button.setEnabled(true);
+        // Sets the background fully opaque before showing the finish text and color.
+        button.getBackground().setAlpha(255);
+        button.setTextColor(afterTextColor);
+        button.setText(afterString);
     }
 
     public static class Builder {
